The welcome screen can wait forever for startup. The application class starts initialization at launch, and the welcome screen calls initializeApp again and then registers its callback. If startup has already finished by then, the callback is never called, because completion is only reported to whichever callback is set at the moment of emission. Completion is also announced, and isInitialized turns true, before the local media cache has been initialized. A registered callback should hear exactly once that startup finished, whenever it was registered, and only after every startup step, the media cache included.

Today the startup Observable calls doBackgroundInit, which ends by setting initialized to true, then emits onNext(1), then calls stopService, which initializes LocalMediaCache, and completes. On the main thread, onNext calls initCallback.onInitialized() if a callback is set at that moment. The comment there admits the gap: a callback set after the emission is not called for that run, and the caller is expected to check isInitialized instead.

The welcome screen does not do that. It calls initializeApp and then setInitCallback with its own callback. The application class has usually started the same run much earlier, so the welcome screen's initializeApp returns early because initializing is already true. If the main thread delivered onNext before setInitCallback ran, initCallback was null then and nothing will ever call the welcome callback. Take a cold start where the IO work finishes quickly: onNext runs with initCallback null, then setInitCallback(welcomeCallback) stores the reference and returns, and onInitialized is never called. With the new code the same sequence ends with welcomeCallback.onInitialized() called once on the main thread.

The second weakness is order. The in-code comment says onInitialized may run before the media cache has finished initializing, and initialized is true even earlier, set inside doBackgroundInit. Callers that treat isInitialized as "startup done" can therefore reach a cache that has not been initialized, which is why some test helpers also wait on the cache being loaded. Worse, if LocalMediaCache.initialize() throws, the success emission has already been sent, onError then shows the init error toast, and initialized is already true, so startup can never be retried.

I want one rule: startup is complete when doBackgroundInit and stopService have both returned. So subscribe runs doBackgroundInit, then stopService, then sets initialized, then emits. The initialized.set(true) and its comment move out of doBackgroundInit into subscribe, right before the emission. An exception in any step skips both the flag and the emission and lands in onError, which clears initializing, so the existing retry-after-failure behaviour now also covers a failing cache. One consequence I accept: a retry after a cache failure runs doBackgroundInit again, exactly as a retry after a doBackgroundInit failure already does.

For late registration I considered having setInitCallback simply call the callback when isInitialized is true. That has a real race: initialized becomes true on the IO thread before onNext reaches the main thread, so a callback registered in that window would be called by setInitCallback and again by onNext. Checking isInitialized off the main thread cannot tell those cases apart.

Instead I keep all delivery on the main thread, where onNext already runs. onNext records in a new main-thread-only boolean that completion has arrived and then calls a small private helper. The helper reads the current callback and calls it only if it differs from the last callback it notified, remembering it afterwards. setInitCallback still stores the reference, then posts a runnable through AndroidSchedulers.mainThread().scheduleDirect that calls the same helper if completion has already arrived. Because both paths run on the main thread and go through the notified-callback check, a callback is called once whichever order its registration and the completion happen in.

Walking the orderings: callback set, runnable finds no completion yet, onNext later calls it. Callback set, onNext runs before the posted runnable and calls it, runnable then sees it is already notified and skips. Completion first, callback later, runnable calls it. setInitCallback(null) posts a runnable that finds no callback and does nothing. Re-registering the object that was told last does not call it again; a new welcome screen registers a new object and is told. The initCallback field stays public and keeps its type, but becomes volatile, since setInitCallback may be called from any thread while the main thread reads it.

Nothing else that callers see changes. initializeApp keeps its early returns, including the player-mode skip, and initializing is still cleared only by onError. isInitialized keeps its meaning with a stricter point in time, so code that polls it together with the cache still works. The error toast text is untouched, and loadAdSpaces and adSpaceStatus are not involved.

A test should pin down three things: registering the callback after the run has completed produces exactly one onInitialized call; registering before completion produces exactly one call, not two; and when isInitialized first reads true, LocalMediaCache.initialize() has already returned. A fourth case, where the cache initialization throws, should show that isInitialized stays false, initializing is reset, and a later initializeApp starts a new run.

@@ -50,7 +50,13 @@
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
     public final AtomicBoolean initialized = new AtomicBoolean(false);
-    public InitCallback initCallback;
+    public volatile InitCallback initCallback;
+    /**
+     * Main-thread only. initDelivered records that a run's completion reached the main thread, and
+     * notifiedCallback is the last callback that was told, so each callback hears of it once.
+     */
+    private boolean initDelivered;
+    private InitCallback notifiedCallback;
     /**
      * Holds 0 before any request, 1 while loadAdSpaces waits for the server, 2 after success and 3
      * after failure.
@@ -78,13 +84,15 @@
                         // Runs on the Schedulers.io() scheduler. The observer methods run on the
                         // main thread.
                         doBackgroundInit();
-                        // Emitted only after doBackgroundInit returns; an exception there skips
-                        // this and reaches onError, because Observable.create routes exceptions
-                        // thrown in subscribe to the observer.
+                        // The media cache is part of startup, so it is initialized before the app
+                        // is marked initialized and before the signal is sent; onInitialized
+                        // therefore never runs ahead of it.
+                        stopService();
+                        // Set only after every step above returned without throwing. An exception
+                        // in any of them skips this and the emission and reaches onError, because
+                        // Observable.create routes exceptions thrown in subscribe to the observer.
+                        initialized.set(true);
                         emitter.onNext(1);
-                        // Runs on the IO thread after the signal is sent, so onInitialized may run
-                        // on the main thread before the media cache has finished initializing.
-                        stopService();
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -96,11 +104,10 @@
 
                     @Override
                     public void onNext(Integer value) {
-                        // A callback set after the emission is not called for that run;
-                        // isInitialized then tells the caller that startup already finished.
-                        if (initCallback != null) {
-                            initCallback.onInitialized();
-                        }
+                        // Recorded on the main thread so a callback registered after this point is
+                        // still told that startup finished, through setInitCallback.
+                        initDelivered = true;
+                        deliverInitialized();
                     }
 
                     @Override
@@ -180,6 +187,27 @@
 
     public void setInitCallback(InitCallback callback) {
         this.initCallback = callback;
+        // Hands over to the main thread, where the emission is delivered too, so a callback set
+        // after startup finished is called once and one set before is not called twice.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (initDelivered) {
+                    deliverInitialized();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only: calls the current callback unless it was already told about startup.
+     */
+    private void deliverInitialized() {
+        InitCallback callback = initCallback;
+        if (callback != null && callback != notifiedCallback) {
+            notifiedCallback = callback;
+            callback.onInitialized();
+        }
     }
 
     public final void doBackgroundInit() {
@@ -188,8 +216,5 @@
         SessionManager.getInstance();
         PlaybackWakeLock.getInstance().startPlayerService(new Intent());
         InstallReferrerHelper.fetchInstallReferrer(AppThread.getMainContext());
-        // Set last, so initialized becomes true only when every registration and the service start
-        // have returned without throwing.
-        initialized.set(true);
     }
 }
